The frame handler for broadcast scale readings does everything in one long method: it decodes the flags byte, checks the unit with the listener, keeps the phone's advertising in step with the packet configuration, and filters and reports stable results. The unit is decoded from the signal type twice for the same frame. The sequence-number early return also sits deep inside the branches, which makes the method hard to follow and risky to extend. Please split the method into clear steps, each decoded once, with exactly the same callbacks, listener notifications, advertising calls and state changes for every frame.

Today onScaleData runs one long sequence of steps. It rejects frames shorter than 31 bytes. It pulls the stable flag and the signal type out of byte 20 and substitutes 1 for a zero signal type. It stores status and battery from bytes 25 and 26. It tells the registered MeasureListener about a unit change. On Lollipop and later it either stops advertising or starts it for a type-121 scale. Finally it reports a live weight or a stable result. Each of these steps is clear enough alone, but together they make a method where the reader has to track half a dozen locals and two nested early exits.

There is also real duplication. In the listener block, DeviceTypeCodec.decodeSignalType(signalType) is called once in the comparison and again in the setUnit call, with the same argument. The signal-type normalisation is three statements plus a two-line comment, in the middle of the frame parsing. The stable branch holds its own sequence check, and that check returns out of the whole onScaleData. It only works because nothing follows the if/else.

I want onScaleData to read as a short list of steps: parse the flags, store status and battery, notify the unit, sync advertising, compute the weight, then report it. To get there I pull four private helpers out of the body. readSignalType takes the flags byte and returns the normalised signal type. notifyUnitChange looks up the listener and decodes the unit once. syncAdvertise holds the Lollipop-gated packet-config logic. reportStable holds the sequence filter and the stable callback.

I pass the flags byte itself to readSignalType, not the whole array. The present expression (rawData[20] >> 1) & 0x03 promotes a byte to int with sign extension before shifting. A byte parameter goes through exactly the same promotion, so the bits that survive the mask are identical. For byte 20 = 0x05 the present code gives (5 >> 1) & 3 = 2, and so does the helper. For byte 20 = 0x80, which is -128 as a byte, the present code computes -64 & 3 = 0 and then turns that into 1. The helper computes the same 0 and returns 1 through the ternary. The stable flag stays inline, because it is a single mask and is used only in onScaleData.

In notifyUnitChange I keep both guards, listener != null and this.report != null, and turn them into an early return. I decode the unit into a local once and use that local for both the comparison and setUnit. This assumes decodeSignalType returns an int, which is probably the case given how it is compared with getUnit() and passed to setUnit. That still has to be checked against the codec when compiling. The listener still hears about the report only when the unit differs, and it still gets the same report instance.

syncAdvertise begins with an early return when Build.VERSION.SDK_INT is below LOLLIPOP. That matches the present if block, which skips the whole advertise decision on older platforms. Inside, the comparison of encodeSignalType(packetConfig.getMode()) with the frame's signal type, the stopAdvertise call, and the getScaleType() == 121 && !advertising start condition move over unchanged. So does the comment that explains them. I considered folding the SDK check into one shared helper, since startAdvertise and stopAdvertise repeat it too. Their pre-Lollipop return values are part of their contract, though, and the platform lint recognises an inline early return on SDK_INT. So those two methods stay as they are.

reportStable takes the frame and the already-normalised weight. It reads the big-endian sequence from bytes 29 and 30 and returns when it equals lastSequence. Otherwise it stores it, reads impedance with byte 24 high and byte 23 low, and builds the result with hasImpedance false. Then it calls callback.onData and setState(9). The early return now leaves only the helper. Since the stable branch in onScaleData contains nothing but the call, and nothing follows the if/else, this is exactly the present behaviour. A repeated stable frame still produces no callback and no state change. The live-weight branch with onWeight(weight, 0.0) and setState(6) stays inline because it is two lines.

Order matters here, so I keep it. Status and battery are still written to the report before notifyUnitChange runs. The listener therefore still sees the current frame's status and battery whenever it is notified. The advertise sync still happens before the weight is computed and reported. Status and battery are still updated for every frame, including stable frames that the sequence check later drops. The comment above those lines stays true, though it now refers to a check that lives in reportStable.

I move comments with the code they describe. The byte 20 example moves into readSignalType's comment. The type-121 note and the remark that getPacketConfig never returns null move into syncAdvertise. The sequence and impedance notes move into reportStable. The byte 20 and weight comments in onScaleData stay where they are, because those reads stay there.

Nothing public changes. start, stop, stopAdvertise and the constructor keep their signatures and bodies, and all new methods are private. The service that creates the handler with new DataHandler(this, scale, user, this) and calls stop() on it is unaffected. Log texts, the 31-byte minimum, the byte offsets and the divisor of 100.0 in normalizeWeight all stay the same, so the frame format is untouched.

Consider one full example. Take a frame of 31 bytes with byte 20 = 0x05, byte 21 = 0x10, byte 22 = 0x27, and a sequence in bytes 29 and 30 that differs from lastSequence. The present code and the new code both get signal type 2 and stable true. Both run the weight 0x2710 = 10000 through normalizeWeight with 100.0, record the new sequence, call onData and set state 9. Now feed the same frame a second time. The present code returns from onScaleData at the sequence check, and the new code returns from reportStable at the same check. Neither calls onData again, and both have already updated status and battery.

A test should pin down what the refactor must not change. Frames shorter than 31 bytes are ignored. A zero signal type, including from a byte with the high bit set such as 0x80, is treated as 1. The listener is called only on a unit change. Stop is called when the configured mode encodes to the frame's signal type. Start is called only for scale type 121 while not advertising. A repeated stable sequence yields no second onData and no setState(9). Non-stable frames always give onWeight and setState(6).

@@ -80,18 +80,38 @@
         advertising = true;
     }
 
+    /**
+     * Takes bits 1-2 of the flags byte as the signal type. Example: 0x05 gives (5 >> 1) & 3 = 2.
+     * A zero signal type is treated as 1.
+     */
+    private static int readSignalType(byte flags) {
+        int signalType = (flags >> 1) & 0x03;
+        return signalType == 0 ? 1 : signalType;
+    }
+
+    /**
+     * Tells the registered listener about the unit this signal type decodes to, but only when it
+     * differs from the unit last stored in report.
+     */
+    private void notifyUnitChange(int signalType) {
+        MeasureListener listener = MeasureListenerRegistry.getInstance().getListener();
+        if (listener == null || this.report == null) {
+            return;
+        }
+        int unit = DeviceTypeCodec.decodeSignalType(signalType);
+        if (this.report.getUnit() != unit) {
+            this.report.setUnit(unit);
+            listener.onMeasured(this.report);
+        }
+    }
+
     public void onScaleData(byte[] rawData) {
         // The frame is indexed up to byte 30, so frames shorter than 31 bytes are ignored.
         if (rawData.length < 31) return;
         
         // Byte 20: bit 0 is the stable flag, bits 1-2 the signal type
         boolean isStable = (rawData[20] & 0x01) == 0x01;
-        int signalType = (rawData[20] >> 1) & 0x03;
-        // Example: byte 20 = 0x05 gives stable true and signal type (5 >> 1) & 3 = 2. A zero
-        // signal type is treated as 1.
-        if (signalType == 0) {
-            signalType = 1;
-        }
+        int signalType = readSignalType(rawData[20]);
         // Status and battery are updated for every frame, before the duplicate-sequence check
         // below can return.
         this.status = rawData[25];
@@ -99,27 +119,8 @@
         this.battery = rawData[26];
         this.report.setBattery(battery);
 
-        MeasureListener listener = MeasureListenerRegistry.getInstance().getListener();
-        if (listener != null && this.report != null) {
-            boolean unitChanged = this.report.getUnit() != DeviceTypeCodec.decodeSignalType(signalType);
-            if (unitChanged) {
-                this.report.setUnit(DeviceTypeCodec.decodeSignalType(signalType));
-                listener.onMeasured(this.report);
-            }
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            PacketConfig packetConfig = ScaleDataRegistry.getInstance().getPacketConfig();
-            // When the frame already shows the signal type that the configured mode encodes to,
-            // advertising is stopped. Otherwise a type-121 scale is advertised to. 121 is the
-            // number BleDeviceFilter.decodeScaleType gives when bit 7 of raw byte 20 is set.
-            // getPacketConfig never returns null, so getMode is always reached.
-            if (DeviceTypeCodec.encodeSignalType(packetConfig.getMode()) == signalType) {
-                stopAdvertise();
-            } else if (getScaleType() == 121 && !advertising) {
-                startAdvertise(packetConfig.getMode());
-            }
-        }
+        notifyUnitChange(signalType);
+        syncAdvertise(signalType);
 
         // Weight is little-endian in the frame, with byte 22 high and byte 21 low. For example,
         // byte 21 = 0x10 and byte 22 = 0x27 give 0x2710 = 10000.
@@ -127,24 +128,51 @@
         double weight = normalizeWeight(rawWeight, 100.0);
 
         if (isStable) {
-            // The sequence is big-endian, with byte 29 high and byte 30 low. A stable frame that
-            // repeats the last sequence is dropped, so each measurement is delivered once.
-            int currentSequence = UuidUtils.toUnsignedShort(rawData[29], rawData[30]);
-            if (lastSequence == currentSequence) return;
-            
-            lastSequence = currentSequence;
-            // Impedance is read with byte 24 high and byte 23 low, but it is passed with
-            // hasImpedance false.
-            int impedance = UuidUtils.toUnsignedShort(rawData[24], rawData[23]);
-            boolean hasImpedance = false;
-            long timeStamp = System.currentTimeMillis();
-            ScaleMeasuredBean result = buildResult(buildData(weight, timeStamp, impedance, 0, hasImpedance), profile);
-            callback.onData(result);
-            setState(9);
+            reportStable(rawData, weight);
         } else {
             callback.onWeight(weight, 0.0);
             setState(6);
         }
+    }
+
+    /**
+     * Keeps the phone's advertising in line with the packet configuration. Before Lollipop
+     * nothing is done.
+     */
+    private void syncAdvertise(int signalType) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        PacketConfig packetConfig = ScaleDataRegistry.getInstance().getPacketConfig();
+        // When the frame already shows the signal type that the configured mode encodes to,
+        // advertising is stopped. Otherwise a type-121 scale is advertised to. 121 is the
+        // number BleDeviceFilter.decodeScaleType gives when bit 7 of raw byte 20 is set.
+        // getPacketConfig never returns null, so getMode is always reached.
+        if (DeviceTypeCodec.encodeSignalType(packetConfig.getMode()) == signalType) {
+            stopAdvertise();
+        } else if (getScaleType() == 121 && !advertising) {
+            startAdvertise(packetConfig.getMode());
+        }
+    }
+
+    /**
+     * Reports a stable frame. The sequence is big-endian, with byte 29 high and byte 30 low. A
+     * stable frame that repeats the last sequence is dropped, so each measurement is delivered
+     * once.
+     */
+    private void reportStable(byte[] rawData, double weight) {
+        int currentSequence = UuidUtils.toUnsignedShort(rawData[29], rawData[30]);
+        if (lastSequence == currentSequence) return;
+
+        lastSequence = currentSequence;
+        // Impedance is read with byte 24 high and byte 23 low, but it is passed with
+        // hasImpedance false.
+        int impedance = UuidUtils.toUnsignedShort(rawData[24], rawData[23]);
+        boolean hasImpedance = false;
+        long timeStamp = System.currentTimeMillis();
+        ScaleMeasuredBean result = buildResult(buildData(weight, timeStamp, impedance, 0, hasImpedance), profile);
+        callback.onData(result);
+        setState(9);
     }
 
     @Override
